The call log screen misreports two loading outcomes. When a refresh fails while call logs are already loaded, the full error layout is turned on over them, although they are still valid to read. When the first page is empty but later pages are still loading or have failed, the screen claims there are no call logs and hides the list. Loaded call logs should stay readable after a failed refresh, with the failure announced briefly, once per failure. The empty view should wait until nothing more can load. A failure without a message should not appear as blank text.

Which of the list, empty view, progress bar and error layout the screen shows is decided inside the `loadStateFlow` collector in `observePagingData`. Two of its decisions look at too little. `errorLayout` depends only on whether `states.source.refresh` is `LoadState.Error`, and the empty view depends only on a finished refresh plus `adapter.itemCount == 0`. Each condition is right for the simplest first load and wrong for a state that paging can reach later.

The error case comes first. When a refresh fails, the paging adapter keeps the items of the previous generation, so `itemCount` stays above zero. Take 20 loaded call logs and a refresh that fails with the message "timeout". Under the present lines `endOfPagination` is false, so `recyclerView` stays visible, and `errorLayout` becomes visible at the same time with "timeout" in `errorText`. Both views are on, and the error layout probably covers the list or pushes it aside, depending on the layout file. The user loses sight of 20 good rows because newer ones could not be fetched.

The empty case is subtler. A finished refresh only says that the first page has arrived. If that page has no items but does have a next key, the pager goes on to append. In that state `refresh` is `NotLoading`, `append` is `Loading` and `itemCount` is 0, so `endOfPagination` is true despite its name. The empty view appears and `recyclerView` is hidden. If the append then fails, the same values hold and the screen keeps saying there are no call logs. The load-state footer that offers a retry is probably part of the list's adapter, so it is hidden together with the list.

For the empty view, the missing fact is `states.append.endOfPaginationReached`. It is false for `Loading` and `Error`, and true only when the source has reported that no next page exists. I add it to the two existing conditions and move the check into `hasNoCallLogs`, which also replaces a variable name that never described its value. For a first page with zero entries and no next key, the refresh result and the end of the append side arrive in the same set of load states, so the empty view still appears as soon as that load ends.

With an empty first page and an append in progress, `hasNoCallLogs` returns false, so the list stays visible and its footer can show the loading or the failure. Once a later page brings rows, they appear without the empty view having been shown first. If the last page is also empty, `endOfPaginationReached` becomes true and the empty view appears then. This relies on the loader returning a null next key at the end of the data. It probably does, since the pager would otherwise keep requesting pages, but it still has to be checked in `CallLogsLoader`.

For the error, the deciding fact is whether the adapter holds any items. With none, the error layout is the right response and stays as it is. With some, I keep the layout hidden and report the failure in a `Toast`. Hiding the layout without any message would be worse than today, because a failed refresh would look like a successful one that found nothing new. A snackbar could carry a retry action, but it needs a suitable parent view and a library that this file does not use. `Toast` comes with the platform.

A toast is an event, while the collector receives states, and that needs care. `loadStateFlow` can emit several times while `source.refresh` stays in the same `Error`, for example when the append side changes. Showing a toast on every emission would repeat one failure. I therefore remember the last refresh error in `lastRefreshError` and compare by identity. The value is overwritten on every emission, so it becomes null as soon as a refresh is loading again, and a second failed attempt is announced even if the loader happens to reuse the same exception object.

I keep that value in a fragment field instead of a local variable in the coroutine. The collector starts again for each new view, while `adapter` is lazy and lives as long as the fragment. A new collector can therefore first receive the error that the previous view already reported. With a local variable, that error would be announced again when the user comes back to the screen. The pager adapter creates two separate `CallLogsFragment` instances, and each has its own field, so a failure in one does not silence the other.

The text needs a fallback. `error.message` can be null, and today that puts an empty string on a visible error layout. In a toast it would be an empty bubble, which is harder still to understand. Both places now use the message when there is one and `toString()` when there is not. An `IOException` created without a message gives blank text today and "java.io.IOException" afterwards. That is not polished wording, but it tells the user that something failed, and it needs no new string resource, which would mean touching another file.

Running the first example through the new lines, 20 items and a "timeout" failure leave `recyclerView` visible and `errorLayout` hidden, and one toast says "timeout". A further emission with the same error shows nothing more. With 0 items and the same failure, `errorLayout` is visible with "timeout" in `errorText` and there is no toast, which matches the present result. The toast uses `requireContext()`, which is safe because the collector runs in the view lifecycle's scope, so the fragment is attached whenever that code runs.

The progress bar and the swipe spinner keep their rules, since they depend only on `isLoading` and the spinner's own state. `adapter` keeps its name and visibility, and the fragment is still created without arguments, so other classes that use it are unaffected. The comment about the empty view must change because it describes the old condition, and the class header should say when a failure takes over the screen.

A test should drive the adapter through controlled paging data and pin down four cases. A failed refresh over loaded rows keeps the rows, hides the error layout and announces the failure once across repeated emissions. A failed first load shows the error layout. An empty first page with a pending or failed append does not show the empty view, while an empty first page with no next key does. An exception without a message produces text that is not blank.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the status, onCreateView inflates the binding, and onViewCreated wires
  * the adapter, button and swipe-to-refresh before observePagingData starts loading. Pages flow
  * from CallLogsLoader through PagingFlowFactory into the adapter. The adapter's load states then
- * decide which of the list, empty view, progress bar and error layout are visible.
+ * decide which of the list, empty view, progress bar and error layout are visible. A failed
+ * refresh brings up the error layout only while there are no call logs to show. Otherwise the
+ * loaded call logs stay readable and the failure is reported in a toast.
  */
 package app.calllog
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import app.callbacks2.BaseFragment
@@ -36,6 +40,11 @@
         CallLogAdapter(appInstance.userId, CallLogItemClickHandler(this))
     }
     private var status: String? = null
+
+    // The refresh error seen in the latest load states, or null if refresh was not in error. It
+    // outlives the view, as the adapter does, so a recreated view does not report an old failure
+    // again.
+    private var lastRefreshError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +97,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { states ->
                 val isLoading = states.source.refresh is LoadState.Loading
-                // The empty view appears only when refresh has finished and the adapter holds no
-                // items, such as a first page with zero entries. During loading or after an error,
-                // the list stays visible.
-                val endOfPagination = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                // The list and the empty view replace each other. During loading or after an
+                // error, the list stays visible.
+                val noCallLogs = hasNoCallLogs(states)
 
-                screen.recyclerView.isVisible = endOfPagination.not()
-                screen.includedList.root.isVisible = endOfPagination
+                screen.recyclerView.isVisible = noCallLogs.not()
+                screen.includedList.root.isVisible = noCallLogs
 
                 screen.swipeRefresh.apply {
                     // Only a refresh already running from the swipe gesture is changed here, so a
@@ -107,15 +115,42 @@
                 // loading indicator shows at a time.
                 screen.progressBar.isVisible = isLoading && screen.swipeRefresh.isRefreshing.not()
 
-                screen.errorLayout.isVisible = states.source.refresh is LoadState.Error
-
-                // Text is written only on error; otherwise the layout is hidden and keeps its last
-                // message.
-                if (states.source.refresh is LoadState.Error) {
-                    screen.errorText.text = (states.source.refresh as LoadState.Error).error.message
-                }
+                showRefreshError((states.source.refresh as? LoadState.Error)?.error)
             }
         }
     }
 
+    /**
+     * Tells whether loading has ended without a single call log. A finished refresh is not enough,
+     * because the first page can be empty while later pages are still loading or have failed. The
+     * list must stay visible then, since its footer shows the progress and offers the retry.
+     */
+    private fun hasNoCallLogs(states: CombinedLoadStates): Boolean {
+        return states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            adapter.itemCount == 0
+    }
+
+    /**
+     * Shows the given refresh error, or hides the error layout if there is none. The layout is used
+     * only while the adapter is empty; call logs that are already loaded are never covered by it.
+     */
+    private fun showRefreshError(refreshError: Throwable?) {
+        val hasCallLogs = adapter.itemCount > 0
+        screen.errorLayout.isVisible = refreshError != null && hasCallLogs.not()
+
+        if (refreshError != null) {
+            // Not every exception has a message, and a blank text would explain nothing.
+            val text = refreshError.message ?: refreshError.toString()
+            if (hasCallLogs.not()) {
+                screen.errorText.text = text
+            } else if (refreshError !== lastRefreshError) {
+                // Load states are emitted repeatedly while refresh stays in the same error, so
+                // each failure is announced only the first time it is seen.
+                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            }
+        }
+        lastRefreshError = refreshError
+    }
+
 }
